The wait on the verification-code button should belong to the phone number the code went to, not to the whole screen. Today, someone who mistypes the new number and requests a code has to sit out the 60 seconds before requesting one for the corrected number. A number that still has to wait should show its own remaining seconds, even after switching away and back. Any other number should be sendable straight away: labelled 发送验证码 if no code has gone to it on this screen, 重新获取 once its wait is over. A failed request must start no wait.

The screen has one countdown, a single CountDownTimer built with a fixed 60000 ms and a 1000 ms interval. It starts when the server accepts a code request. Each tick writes the seconds into sendCodeBtn and sets sendCodeBtnEnabled to false, and onFinish writes 重新获取 and enables the button again. Nothing in that timer looks at userName, so the wait applies to whatever is in the field, including numbers that have never been sent a code.

That hurts most in the case where the button matters most. A person changing a login number types a new one, presses send, waits for a message that never comes, and then notices a wrong digit. Correcting the digit does not help, because the next tick disables the button again. The resend wait makes sense for a number that has just been sent a code. For a different number it is only an obstacle.

There is a related mismatch while a request is under way. The number goes into SendVerifyCodeBody when the button is pressed, but the success branch simply starts the timer whenever the answer arrives. If the field has been edited in between, the countdown appears against the new text although the code went to the old one. Any per-number rule therefore has to remember which number the request was for, and must not read the field again when the response comes back.

The smallest idea is to cancel the timer whenever the number changes. I reject it because it forgets too much: deleting the last digit and retyping it would wipe out the wait for a number that received a code moments ago. Remembering only the last number sent to is better, but it fails once two numbers have been used, since going back to the first would show it as free while its own 60 seconds are still running.

So I keep a small map from number to the moment it may be sent to again, and derive the button from that map and the current text. The button then has one rule, in refreshSendCodeBtn. No entry means 发送验证码 and enabled. An entry in the future means a countdown for exactly the remaining time. An entry in the past means 重新获取 and enabled. The map gains an entry only when a request is accepted, so it stays tiny and disappears with the view model.

The stored moments come from SystemClock.elapsedRealtime. Wall-clock time would be a poor choice, because a change to the device clock could stretch or skip a wait. Elapsed time only moves forward and also counts time spent asleep, which suits a deadline. Keeping a deadline rather than a number of seconds also means that waits for numbers not in the field need no running timer; their remaining time is simply worked out when they reappear.

That leaves at most one CountDownTimer alive, for the number in the field. Since the remaining time varies, the timer can no longer be one prebuilt object; startCountDown creates one for the milliseconds left, and refreshSendCodeBtn always stops the previous one first. Without that stop, an old timer could keep writing its label and disabling the button for a number it does not belong to, which is the very fault being fixed.

Suppose a code for 13800000001 is accepted, and 10.4 seconds later the field reads 13800000002. Under the present lines the timer has 49600 ms left, the label stays around "49s" and the button remains disabled until the full minute is up. Under the new lines the second number has no entry, so the label is 发送验证码 and the button is enabled as soon as the field changes. If the user returns to the first number 20.5 seconds after its code was accepted, 39500 ms remain, and the button shows "39s" and is disabled.

The refresh has to be triggered by the field itself. userName is an ObservableField, and the layout binding already reads it, so a property-changed callback registered in the constructor is the natural hook. Typing fires it for each change, but the work is a map lookup and perhaps a new timer, which is cheap. Intermediate text such as a number with one digit missing has no entry, so the button is briefly enabled there. That is no looser than the screen before any code is sent, when the button also starts out enabled.

One detail about CountDownTimer matters here. Its first tick arrives through the message queue, not inside start. If I relied on the tick alone, switching back to a waiting number would leave the previous label and an enabled button for a moment. startCountDown therefore shows the seconds and disables the button before it starts the timer. The seconds are still cut off by integer division, so the labels read the way they do now, including a possible "0s" in the last second.

In sendCode I copy the number into a local variable just before the request and use it both for the body and for the entry made on success. If two requests for different numbers are in flight together, each answer records its own number, whatever order they come back in, and the refresh then shows the state of whichever number is in the field. A refused or failed request makes no entry, so the button stays as it was. If the server limits requests per account as well, its refusal message is still shown as a toast on the unsuccessful branch.

The label deserves a mention because it changes slightly. At present 重新获取 stays on the button after the first countdown even when a new number is typed. With the new rule a number that has not been sent a code shows 发送验证码 again, which is more accurate: there is nothing to fetch again for it. The fields the layout uses keep their names and types, so the binding needs no change.

When the view model is cleared, stopping the timer is no longer quite enough, because a late write to userName would run the callback and could start a fresh countdown. onCleared therefore also removes the callback. stopCountDown has to accept that there may be no timer, since one now exists only after some number has had to wait, whereas today it is created along with the view model.

A test should pin down the switching. After a code for one number is accepted, the button must be disabled; changing the field must enable it with 发送验证码; restoring the field must disable it with the reduced seconds and not a fresh 60. It should also cover an answer that arrives after the field has changed, which must leave the new number sendable, a refusal, which must start no wait, and a number whose wait ran out while another was in the field, which must come back as 重新获取. Controlling the elapsed clock is probably the only awkward part of the setup.

@@ -1,16 +1,19 @@
 /*
  * Changes the login phone number in two steps. sendCode checks the entered number and asks the
- * server for a verification code; on success a 60-second countdown relabels and disables the send
- * button. updateUserName checks the number again, requires the code, submits both, then saves the
- * new name locally and closes the screen. The countdown lives as long as the view model and is
- * cancelled in onCleared.
+ * server for a verification code; on success a 60-second wait starts for that number. The send
+ * button follows the number in the field: it counts down and is disabled while that number has to
+ * wait, and is usable for any other number. updateUserName checks the number again, requires the
+ * code, submits both, then saves the new name locally and closes the screen. The waits live as
+ * long as the view model and the running countdown is cancelled in onCleared.
  */
 package com.altedex.recruit.ui.mine;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.altedex.recruit.body.LoginBody;
@@ -25,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserNameManageVM extends ToolbarViewModel<UserRepository> {
     //用户名
@@ -38,6 +44,7 @@
 
     public UserNameManageVM(Application application, UserRepository repository) {
         super(application, repository);
+        userName.addOnPropertyChangedCallback(userNameChangedCallback);
     }
 
     public void initToolbar() {
@@ -49,25 +56,71 @@
     //发送验证码点击
     public BindingCommand sendCodeClickCommand = new BindingCommand(this::sendCode);
 
-    //验证码重发倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Fires about once a second over the 60000 ms started by sendCode; the button shows the
-        // whole seconds left.
-        @Override public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59400 ms left gives 59 and the label "59s".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            sendCodeBtn.set(time + "s");
-            // The button is kept disabled on every tick, so it cannot be pressed until onFinish
-            // re-enables it.
-            sendCodeBtnEnabled.set(false);
-        }
-
-        // Restores the button with the resend label once the 60 seconds have elapsed.
-        @Override public void onFinish() {
-            sendCodeBtn.set("重新获取");
-            sendCodeBtnEnabled.set(true);
+    //同一号码重发验证码的等待时长（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    //各号码可重新获取验证码的时刻（SystemClock.elapsedRealtime）
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    //验证码重发倒计时，只为输入框中的号码计时
+    private CountDownTimer countDownTimer;
+
+    // The button depends on the number in the field, so every change of the number refreshes it.
+    private final Observable.OnPropertyChangedCallback userNameChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSendCodeBtn();
         }
     };
+
+    /**
+     * 按当前输入的号码刷新发送验证码按钮
+     */
+    private void refreshSendCodeBtn() {
+        // The running countdown may belong to another number.
+        stopCountDown();
+        Long resendTime = resendTimes.get(userName.get());
+        if (resendTime == null) {
+            showSendable("发送验证码");
+            return;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showSendable("重新获取");
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Shown at once, because the first tick only arrives through the message queue.
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                showSendable("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, e.g. 59400 ms left gives 59 and the label "59s".
+        sendCodeBtn.set((millisLeft / 1000) + "s");
+        sendCodeBtnEnabled.set(false);
+    }
+
+    private void showSendable(String text) {
+        sendCodeBtn.set(text);
+        sendCodeBtnEnabled.set(true);
+    }
 
     /**
      * 发送验证码
@@ -82,7 +135,9 @@
             ToastUtils.showShort("不能与当前登录账号相同");
             return;
         }
-        addSubscribe(model.sendVerifyCode(new SendVerifyCodeBody(userName.get(), 2))
+        // The field can be edited before the server answers, so the wait is tied to this value.
+        String number = userName.get();
+        addSubscribe(model.sendVerifyCode(new SendVerifyCodeBody(number, 2))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -90,9 +145,10 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        // The countdown starts only after the server accepts the request, so a
+                        // The wait starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
-                        countDownTimer.start();
+                        resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        refreshSendCodeBtn();
                     } else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -148,6 +204,8 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the timer so it no longer updates the fields after the view model is cleared.
-        countDownTimer.cancel();
+        stopCountDown();
+        // A late change of the number must not start a new countdown.
+        userName.removeOnPropertyChangedCallback(userNameChangedCallback);
     }
 }
